NgElementTypes can only be created fresh on the local machine. Callers whose COM server runs on another machine, or who need particular credentials, have no public way to create the collection there. Let them construct it with a host name and an AuthInfo of their choice, where a null AuthInfo means what it means today. Creating it without arguments must keep using localhost, and the class comments should describe both ways.

The no-argument constructor delegates with "localhost" and null to a two-argument constructor that takes a host and an AuthInfo and builds the INgElementTypesProxy from CLSID, that host and that AuthInfo. So the class already carries everything needed to create the collection elsewhere, but the two-argument form is private, and its comment says outright that the public constructor fixes both values. The limit is therefore one of access, not of ability: the host and credentials are real parameters that only ever receive one pair of values from the public path.

The most direct answer is to make that constructor public and document it. A caller could perhaps build the proxy directly and wrap it through the constructor that takes a COM object, but that makes them supply the class identifier, and CLSID is a private constant here. A setter for the host would not work well either, because the proxy is created during construction and the host has to be known by then. I also leave out a shorter form taking only a host: it would sit beside the one-argument constructor for a COM object, whose parameter is probably broad enough to accept a String, so existing one-argument calls, particularly with null, could start resolving differently. Two arguments avoid that question, and a caller with no credentials simply passes null.

With the present code, new NgElementTypes() reaches the proxy with "localhost" and null, while new NgElementTypes("remote", null) written in another class does not compile. Afterwards the first call still passes "localhost" and null, and the second passes "remote" and null to the same proxy constructor. If the caller supplies an AuthInfo object instead of null, that object arrives there unchanged.

The host goes through without any check of my own. An unknown or unreachable one should surface from the proxy as an UnknownHostException or another IOException, both of which the constructor already declares, though which of them appears in each case is up to the interop layer and still has to be checked. The error-info proxy needs nothing extra: according to the class comment it is built on first use unless the COM object constructor has filled it in, and a collection created on a chosen host follows that path just as the localhost one does. Whether the lazily built proxy carries the same credentials over to a remote machine is worth confirming against a real server.

Several comments stop being accurate once this is public. The class comment says a fresh collection is made on localhost, the CLSID comment mentions only the no-argument constructor, and the proxy field speaks of either constructor when there will be three public ones. I correct all of them together. A test should pin down that the two-argument constructor is public and that the no-argument one still targets localhost with a null AuthInfo; creating on a second machine needs an integration environment.

@@ -1,6 +1,7 @@
 /*
- * Gives Java code a handle on a COM collection of element types, made either fresh on localhost
- * through its class identifier or from an existing COM object. Each collection call is forwarded
+ * Gives Java code a handle on a COM collection of element types, made fresh through its class
+ * identifier, either on localhost or on a host and with credentials chosen by the caller, or
+ * taken from an existing COM object. Each collection call is forwarded
  * to the INgElementTypes proxy, and interfaceSupportsErrorInfo goes to an ISupportErrorInfo proxy
  * that the constructor taking a COM object fills in and that is otherwise built on first use.
  * Equality and hashing are defined by the proxy, and release must be called to free both proxies.
@@ -24,11 +25,12 @@
 public class NgElementTypes implements RemoteObjRef, INgElementTypes, com.esri.arcgis.system.ISupportErrorInfo {
 
 	/**
-	 * Fixed identifier of the COM class created by the no-argument constructor.
+	 * Fixed identifier of the COM class created by the no-argument constructor and by the one
+	 * taking a host.
 	 */
 	private static final String CLSID = "9b334d67-d75f-11d4-8262-00500487cc1a";
 	/**
-	 * Set by either constructor; getJintegraDispatch exposes it, so equality and hashing depend on
+	 * Set by every constructor; getJintegraDispatch exposes it, so equality and hashing depend on
 	 * it.
 	 */
 	private INgElementTypesProxy proxy = null;
@@ -87,14 +89,24 @@
 		return proxy;
 	}
 
+	/**
+	 * Creates the collection on localhost, with no AuthInfo.
+	 */
 	public NgElementTypes() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
 	/**
-	 * Host and authentication are fixed by the public constructor to localhost and null.
-	 */
-	private NgElementTypes(String host, AuthInfo authInfo)
+	 * Creates the collection on the given host. Both arguments go to the proxy unchecked, so a
+	 * host that cannot be used is reported from there.
+	 *
+	 * @param host     name of the machine on which the COM object is created
+	 * @param authInfo credentials for that machine, or null to give none, as the no-argument
+	 *                 constructor does
+	 * @throws IOException          if the COM object cannot be created
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public NgElementTypes(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		proxy = new INgElementTypesProxy(CLSID, host, authInfo);
 	}
